The user and settings we keep can be set back by an answer that is already out of date. If a fetch of the user is under way while an update of theirs succeeds, the fetched copy arrives last and replaces the updated one, so a changed preference flips back, and the next save sends the old value to the backend. The same happens around sign-out: an answer that arrives after the session has ended refills what was just emptied. Overtaken answers should no longer replace what we keep, while callers still receive the results they get today.

Three calls write the kept user: `refresh`, `loadUser` and `updateUser`. Each waits for the backend and then hands the answer straight to `userStore.storeUser`, and `refresh` does the same with the settings through `storeUserSettings`. None of them asks whether anything happened between the request going out and the answer coming in. The rule in force is therefore that the last answer to land wins, which is a different thing from the last answer to be true. The class comment promises the user "as the backend last described them", and that promise breaks once two calls overlap.

Overlap is realistic. `MainActivityViewModel` calls `refresh`, and `NotificationExplanationViewModel` calls `updateUser` with a copy of the user that has a new `wantsPushNotifications`. Suppose the kept value is false and a refresh goes out. The update then sends true, the backend answers with true, and that is stored. Now the refresh answer, put together before the update, lands with false. Today the kept user ends up with false although the backend holds true. With the change, the refresh finds that an update has been kept since it went out, so its user is left alone and the kept value stays true.

The damage does not stop at a wrong value on screen. `saveUser` sends whatever `getUserData` returns, so a kept user that has slipped back to false is posted to the backend on the next save, and the earlier choice is undone there too. That makes this worth solving where the answers are stored, not in individual view models, which have no way of knowing what else is in flight.

The end of the session has the same shape. `clearSession` stores null for the user and the settings, but an answer still under way then lands and stores its own. If user 1 signs out while a refresh is pending, `getUserData` first gives the empty `UserData()` and a moment later user 1 again. If user 2 has signed in by then, user 1's answer replaces theirs until the next fetch. With the change, the answer belongs to a session that has ended and nothing from it is stored, neither user nor settings.

I want two plain counters: sessions ended and updates kept. Every request notes both before it goes out, and the answer is compared with the current numbers when it arrives. In the push example the refresh notes 0 and 0, the update raises the second counter to 1, and the refresh sees 0 against 1 and skips its user. The settings in that same startup answer depend only on the session counter, because an update stores no settings and so cannot have made them stale.

An obvious alternative is to number all requests and keep only the answer with the highest number. That goes wrong when an update goes out first, a fetch goes out second, and the fetch lands first with data from before the update: the update's answer has the lower number and would be thrown away, though it is the one that matters. So fetches and updates must follow different rules. A fetch yields to any update kept since it started, while an update yields only to the end of the session.

Another option is a mutex around the whole network call, or cancelling pending work in `clearSession`. The first would make a quick preference change wait for a slow startup request. The second would turn results that callers receive today into cancellations, and `clearSession` is a plain function with no handle on the callers' coroutines. A short lock around the comparison and the write is enough. Without one, the session could end between the two steps and the gap would remain, so `clearSession` has to raise its counter and store the nulls under that same lock.

I leave `sessionStore.clearAuth()` ahead of the lock. It stays the first step, and whatever reacts to the tokens going away then does not run while the lock is held. An answer that slips in between that call and the lock is still wiped by the nulls that follow. Inside the lock only the user store is called; those writes are probably quick and local, but it is worth checking that `storeUser` does not wait on another thread that might want this repository.

Callers get what they get today. `refresh` and `updateUser` return the same `Result`, and `loadUser` still returns the fetched user and still throws when there is none, even if the answer is not kept. The visible difference is that `getUserData` may then hold something newer than the returned object, which is the point. Two overlapping updates keep the present rule that the last to land wins; ordering them would need a guess about the order in which the backend handled them, and I do not want to make that guess here.

Tests should hold an answer back and release it by hand. One starts a refresh, completes an update, releases the refresh, and expects the updated user together with the refreshed settings. A second does the same with `loadUser` and also checks the returned value. A third lets a fetch land before an update that went out earlier and expects the update's answer to be kept. The last calls `clearSession` with each of the three requests pending and expects an empty user and empty settings afterwards, and then checks that a fetch begun after that is kept normally.

@@ -21,7 +21,8 @@
 
 /**
  * The signed-in user as the backend last described them, and the end of their session. The
- * object graph builds it under the name AnalyticsTracker.
+ * object graph builds it under the name AnalyticsTracker. An answer that a newer update or the
+ * end of the session has overtaken still goes to its caller, but is not kept.
  */
 class UserRepository(
     private val context: Context,
@@ -36,6 +37,15 @@
     /** The token store; its isLoggedIn turns false when the backend no longer accepts the session. */
     val sessionStore: AuthRepository,
 ) {
+    /** Guards the two counters and the writes to the user store that depend on them. */
+    private val keepLock = Any()
+
+    /** How many times clearSession has ended a session. */
+    private var endedSessions = 0
+
+    /** How many answers to updateUser have been kept. */
+    private var keptUpdates = 0
+
     fun getUserData(): UserData = userStore.currentUser ?: UserData()
 
     fun getUserSettings(): UserSettings = userStore.userSettings ?: UserSettings()
@@ -45,17 +55,33 @@
 
     fun getAccessToken(): AccessToken = AccessToken(sessionStore.isAuthenticated())
 
-    /** Fetches the user, their settings and the app settings, and keeps the user's. */
-    suspend fun refresh(): Result<StartupResponse> = apiService.getStartupInfo().onSuccess {
-        userStore.storeUser(it.user)
-        userStore.storeUserSettings(it.userSettings)
+    /** Fetches the user, their settings and the app settings, and keeps the user's unless overtaken. */
+    suspend fun refresh(): Result<StartupResponse> {
+        val start = requestStart()
+        return apiService.getStartupInfo().onSuccess { startup ->
+            keepInSession(start) {
+                keepFetchedUser(start, startup.user)
+                userStore.storeUserSettings(startup.userSettings)
+            }
+        }
     }
 
-    /** Fetches the user and keeps them; throws when the backend cannot be had. */
-    suspend fun loadUser(): UserData = apiService.getUser().getOrThrow().also { userStore.storeUser(it) }
+    /** Fetches the user and keeps them unless overtaken; throws when the backend cannot be had. */
+    suspend fun loadUser(): UserData {
+        val start = requestStart()
+        return apiService.getUser().getOrThrow().also { keepFetchedUser(start, it) }
+    }
 
-    /** Sends [data] as the user's and keeps what the backend made of it. */
-    suspend fun updateUser(data: UserData): Result<UserData> = apiService.updateUser(data).onSuccess { userStore.storeUser(it) }
+    /** Sends [data] as the user's and keeps what the backend made of it, unless the session has ended. */
+    suspend fun updateUser(data: UserData): Result<UserData> {
+        val start = requestStart()
+        return apiService.updateUser(data).onSuccess { user ->
+            keepInSession(start) {
+                userStore.storeUser(user)
+                keptUpdates++
+            }
+        }
+    }
 
     /** Sends the kept user, with the changes made to it, to the backend. */
     suspend fun saveUser(): Result<UserData> = updateUser(getUserData())
@@ -79,15 +105,37 @@
     fun isJobApplicationEnabled(): Boolean =
         !AppPreferences.settings.getBoolean("${AppPreferences.currentUserId}_careersCardDismissed", false)
 
-    /** Forgets the tokens, the user and what was cached for them. */
+    /** Forgets the tokens, the user and what was cached for them; answers still under way are not kept. */
     fun clearSession() {
         sessionStore.clearAuth()
-        userStore.storeUser(null)
-        userStore.storeUserSettings(null)
+        synchronized(keepLock) {
+            endedSessions++
+            userStore.storeUser(null)
+            userStore.storeUserSettings(null)
+        }
         storeCache.clear()
         appScope.launch {
             itemDao.clear()
             orderDao.clear()
         }
     }
+
+    /** The counters as they stood when a request went out. */
+    private class RequestStart(val endedSessions: Int, val keptUpdates: Int)
+
+    private fun requestStart(): RequestStart = synchronized(keepLock) { RequestStart(endedSessions, keptUpdates) }
+
+    /** Runs [keep] unless the session the request went out in has ended. */
+    private fun keepInSession(start: RequestStart, keep: () -> Unit) {
+        synchronized(keepLock) {
+            if (start.endedSessions == endedSessions) keep()
+        }
+    }
+
+    /** Keeps a fetched [user] unless the session has ended or an update was kept since the request went out. */
+    private fun keepFetchedUser(start: RequestStart, user: UserData?) {
+        keepInSession(start) {
+            if (start.keptUpdates == keptUpdates) userStore.storeUser(user)
+        }
+    }
 }
